In the picture categories "0001" and "0002", every news item gets the picture row layout, even when the item has no picture URL under "news_fist_pic" or the URL is blank. Such items end up with an empty picture slot beside their title and time, which wastes space and looks broken next to items that do have pictures.

These items should be shown as plain title-and-time rows instead, the same rows the other categories already use. Items with a real picture URL, and all items of other categories, should look exactly as they do now.

Today the adapter decides the row layout from `category` alone. When the category is "0001" or "0002", `getView` inflates item_listview, fills a `ViewHolder`, and calls `holder.aiv_pic.setImgUrl` with whatever the item's map holds under "news_fist_pic". Any other category inflates item_employment and fills a `VHolder` with just the title and the time. The comment above that check states the premise: the category is fixed for the adapter, so all rows share one layout, and a recycled row always carries the matching holder.

The gap is in the picture categories. A news map with no "news_fist_pic" entry, or one whose value is empty or only spaces, still goes down the picture branch. `setImgUrl` then gets null or a blank string. I don't know exactly how `DownloadImageView` handles that, but it probably leaves its slot empty or shows a placeholder. Either way the row reserves space for a picture that will never come. The text-only layout already exists and fits such an item exactly, so the feature is to choose the layout per item rather than per adapter.

Once the layout depends on the item, the single-layout premise no longer holds. A recycled view handed back to `getView` could be a picture row while the current position needs a text row, or the other way round. The `(VHolder) rowView.getTag()` or `(ViewHolder) rowView.getTag()` cast would then fail, or the wrong views would get the text.

The platform's answer is to override `getViewTypeCount` and `getItemViewType`. The list then keeps a separate recycle pool per kind and only passes a convert view of the same kind as the position. I'll report two kinds, a text kind 0 and a picture kind 1, because `getItemViewType` must return values from 0 up to one less than `getViewTypeCount`. `getViewTypeCount` returns a constant 2, which also suits the list reading it only when the adapter is set. Text-only categories report kind 0 for every position, so their behaviour and recycling stay as they are.

I considered keeping one layout and just hiding `aiv_pic` when the URL is blank. That would need a visibility reset on every bind, so a recycled row that once hid its picture shows it again. It would also keep the picture layout's spacing, which probably still isn't what a text-only item should look like. Another option is to inspect the tag of the recycled view and re-inflate on a mismatch, but that fights the list's recycler instead of telling it the kinds. Reporting the kind per position is simpler and is what the existing two-holder design is already shaped for.

The kind decision goes into two small private helpers. `isPictureCategory` holds the existing `"0001"`/`"0002"` check, written as a positive test. `hasPicture(position)` reads the item's URL and treats null, empty and all-whitespace values as missing, using `trim().length() > 0`. `getItemViewType` returns kind 0 unless both are true. `getView` then branches on `getItemViewType(position) == TYPE_TEXT` instead of repeating the category test, so the layout choice and the reported kind can never disagree.

The key "news_fist_pic" is now read in two places, `hasPicture` and the `setImgUrl` call. I'll give it one constant, `KEY_PIC`, with the same spelling. The comment already stresses that the spelling matches the stored data, and the stored key itself must not change. The three type constants sit beside it as private statics, so nothing outside the class sees new names.

Several comments become false and need rewriting. The class header says "0001" and "0002" use item_listview, which is no longer true for items without a picture. The comment above the branch in `getView` claims every row shares one layout. The `VHolder` javadoc should say it also serves picture-less items in picture categories. The `ViewHolder` javadoc stays correct. The comment at `setImgUrl` can now say that only items with a non-blank URL reach that branch.

An example: the adapter is built with category "0001", and the item at position 0 is a map with "news_title" set to "A", "news_ctime" set to "10:00", and no "news_fist_pic" entry. Today `getView` inflates item_listview, calls `setImgUrl(null)`, and sets "A" and "10:00" on the picture row's text views. With the new lines, `getItemViewType(0)` returns 0, so `getView` inflates item_employment and fills a `VHolder` with the same "A" and "10:00", with no picture slot. If the item instead has a non-blank URL, `getItemViewType(0)` returns 1 and the row is built exactly as today.

A second example: with category "0003", every position reports 0 regardless of the map. The rows come from item_employment with title and time, just as the old `!category.equals(...)` test produced. A value of three spaces in a picture category counts as missing and yields a text row. Today it would be passed to `setImgUrl` unchanged.

Some edge cases. `getItemViewType` calls `briefNewsList.get(position)`, so like `getCount` it relies on the list being non-null. The list only asks for kinds of positions below the count, so no new failure appears for lists that work today. `category` must still be non-null, as the existing comment already requires. If the data changes and an item gains or loses its picture, a `notifyDataSetChanged` is enough: the list asks for the kind again and draws from the right pool. `getView` keeps its `briefNewsList != null` guard and its habit of setting the tag on every call, so nothing else there changes.

Callers are unaffected at the source level. `NewInfoFragment` builds the adapter with a context, a list from `newsLists` and a category, and keeps adapters per category in a map. The constructor and all public method signatures stay the same. The visible difference is only that picture-less items in "0001" and "0002" now render as text rows.

A test should build the adapter with category "0001" over a mix of items: one with a URL, one with no key, one with a blank value. It should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 1, 0 and 0. It should also check that `getView` tags those rows with a `ViewHolder`, a `VHolder` and a `VHolder`. For category "0003", every position should report 0, even when a URL is present. A final check should pass a recycled view of the matching kind back into `getView` and confirm it is reused without a cast failure.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of news maps to rows of two kinds, chosen by category. "0001" and "0002" use
- * item_listview with a picture from "news_fist_pic", a title and a time; any other category uses
- * item_employment with only a title and a time. Each kind keeps its own holder in the row's tag,
- * so recycled rows skip the view lookups.
+ * Adapts a list of news maps to rows of two kinds. In categories "0001" and "0002" an item with
+ * a non-blank "news_fist_pic" uses item_listview with the picture, a title and a time; an item
+ * there without a picture, and every item of any other category, uses item_employment with only
+ * a title and a time. The kind is reported per position through getItemViewType, so the list
+ * recycles each kind separately and every row keeps the holder of its own kind in its tag, so
+ * recycled rows skip the view lookups.
  */
 package com.lanveria.adapter;
 
@@ -34,6 +36,15 @@
 	private RelativeLayout banner_layout;
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/** Row kind for title-and-time rows built from item_employment. */
+	private static final int TYPE_TEXT = 0;
+	/** Row kind for picture rows built from item_listview. */
+	private static final int TYPE_PICTURE = 1;
+	/** Number of row kinds reported to the list. */
+	private static final int TYPE_COUNT = 2;
+	/** Key of the picture URL, spelled as it is stored. */
+	private static final String KEY_PIC = "news_fist_pic";
+
 	public ListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> briefNewsList, String category) {
 		this.context = context;
@@ -59,14 +70,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// category must be non-null; only picture categories can yield picture rows.
+		if (!isPictureCategory()) {
+			return TYPE_TEXT;
+		}
+		return hasPicture(position) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	/**
+	 * Whether this adapter's category shows pictures at all.
+	 */
+	private boolean isPictureCategory() {
+		return category.equals("0001") || category.equals("0002");
+	}
+
+	/**
+	 * Whether the item at position carries a picture URL that is neither missing nor blank.
+	 */
+	private boolean hasPicture(int position) {
+		String url = briefNewsList.get(position).get(KEY_PIC);
+		return url != null && url.trim().length() > 0;
+	}
+
+	@Override
 	public android.view.View getView(int position, android.view.View view,
 			android.view.ViewGroup parent) {
 		ViewHolder holder = null;
 		View rowView = null;
 		if (briefNewsList != null) {
-			// category is fixed for the adapter, so all rows use one layout and a recycled row
-			// always carries the matching holder type. category must be non-null.
-			if (!category.equals("0001") && !category.equals("0002")) {
+			// The row kind follows getItemViewType, and the list hands back only recycled rows
+			// of the same kind, so a recycled row always carries the matching holder type.
+			if (getItemViewType(position) == TYPE_TEXT) {
 				VHolder vholder = null;
 				rowView = view;
 				if (rowView == null) {
@@ -100,9 +140,9 @@
 				} else {
 					holder = (ViewHolder) rowView.getTag();
 				}
-				// The picture URL is read under the key "news_fist_pic", spelled as it is stored.
-				holder.aiv_pic.setImgUrl(briefNewsList.get(position).get(
-						"news_fist_pic"));
+				// Only items with a non-blank picture URL reach this branch; the URL is read
+				// under KEY_PIC, spelled as it is stored.
+				holder.aiv_pic.setImgUrl(briefNewsList.get(position).get(KEY_PIC));
 				holder.tv_ctime.setText(briefNewsList.get(position)
 						.get("news_ctime"));
 				holder.tv_title.setText(briefNewsList.get(position)
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * Holder for text-only rows: title and time.
+	 * Holder for text-only rows: title and time. Used for every item of a text category and
+	 * for items without a picture in a picture category.
 	 */
 	static class VHolder {
 		private TextView title;
